A one-time blood glucose reminder can be saved with a moment that has already gone by. The screen offers only a time of day, yet the date stays whatever it was: today for a new reminder, the stored day for an existing one. Picking 07:00 in the evening, or turning off daily repeat on an old reminder, therefore gives a reminder that cannot go off as intended. When a one-time reminder is created, or its time or repeat setting is changed, it should fall on the next occurrence of the chosen time. Daily reminders and label-only corrections must keep their date.

The time picker listener writes only HOUR_OF_DAY and MINUTE into calendar, and its comment says outright that an edited reminder keeps its stored date. saveReminder assembles the entity and goes straight on to open the database, with nothing in between that looks at whether the resulting moment still lies ahead. For a daily reminder that is probably harmless, because only the time of day should matter when the next alarm is worked out. For a reminder whose repeat type is NEVER, the date is the whole point, and the user never gets to see or choose it here.

Two ordinary cases show it. At 22:00 on 10 March someone creates a one-time reminder for 07:00. The present lines leave it at 07:00 on 10 March, fifteen hours in the past. With the new step it becomes 07:00 on 11 March. If the same person picks 23:00 instead, both versions give 23:00 on 10 March, because that time is still to come.

The second case is worse, because it needs no odd hour. A daily reminder stored for 08:00 on 3 March is opened at 09:00 on 10 March and its repeat is switched off. Today it is saved as a one-time reminder for 08:00 on 3 March, a week gone. Afterwards it should be 08:00 on 11 March. The alarm code probably ignores one-time reminders in the past, so the user would simply hear nothing; that behaviour still has to be checked, but a past date is wrong for a future reminder either way.

I put the correction in its own method, called from saveReminder right after assembly and before the database is opened. Doing it inside the assembly step looks tempting, but askToSaveChanges calls that same step to decide whether anything differs. A one-time reminder that has already fired would then get a new date just by being looked at, and leaving the screen would raise a save prompt for nothing. Doing it in the picker listener is no better: the listener does not run when only the repeat box changes, and a time that is ahead while being picked may have passed by the time the user saves.

The method works from today's date rather than merely adding days to a past one. Suppose a reminder is already set for tomorrow at 08:30 and the user, at 11:00, changes it to 14:00. The screen shows no date, so the natural reading is this afternoon, and taking today's date gives exactly that. If the result is not strictly after the current moment, one calendar day is added with Calendar.add, which keeps the wall-clock time across an ordinary daylight saving change where adding a fixed number of milliseconds would not. I work on a clone so calendar itself keeps what the user picked.

A label-only correction deserves care. Fixing the text of a one-time reminder that went off yesterday should not make it ring again tomorrow. So in edit mode, when both the time and the repeat type equal those in initialReminder, the method returns and the stored date stands. If there is no baseline to compare with, the reminder counts as changed and gets the next occurrence. Choosing the current minute counts as passed, since the seconds of the chosen time are normally already behind the clock, so that reminder goes to the following day.

The method changes currentReminder, the very object handed to the database call, and it runs before that call, so what is stored carries the corrected date. No signature changes, and the two other reminder screens that refer to this activity by class need nothing new. The comments on calendar and in the listener do have to say that the date of a one-time reminder is settled on saving, or they would mislead the next reader.

A test should pin down a new one-time reminder with a time before and after the present moment, a daily reminder turned into a one-time one, a past one-time reminder with only its label changed, and a daily reminder whose date must stay put. A time picked shortly before midnight and saved after it is worth adding, because the date has to come from the moment of saving.

@@ -53,7 +53,8 @@
 	private final static String REMINDER_TYPE_BLOODGLUCOSE = "Blood Glucose";
 	
 	/**
-	 * Holds the chosen date and time; the picker listener changes only hour and minute.
+	 * Holds the chosen time on the start or stored date; the picker listener changes only hour
+	 * and minute. The date of a one-time reminder is settled when it is saved.
 	 */
 	private Calendar calendar;
 	
@@ -190,8 +191,8 @@
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,
 					int minute) {
-				// The date part is kept, so an edited reminder keeps its stored date and only its
-				// time of day changes.
+				// Only the time of day changes here. The date part is left alone until saving, where
+				// a one-time reminder is moved to the next occurrence of the chosen time.
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
 			}
@@ -247,6 +248,34 @@
 		if (currentReminder.UUID.equals("")) {
 			currentReminder.UUID=UUID.randomUUID().toString();
 		}
+	}
+	
+	/**
+	 * Puts a one-time reminder on the next day on which the chosen time is still ahead. The screen
+	 * offers no date, so the one carried by calendar may already have passed. Daily reminders keep
+	 * their date.
+	 */
+	private void moveOneTimeReminderToNextOccurrence() {
+		if (currentReminder.repeatType!=ReminderEntity.RepeatType.NEVER) {
+			return;
+		}
+		
+		// Correcting only the label must not make a past reminder go off again.
+		if (mUpdatingReminder && initialReminder!=null &&
+				currentReminder.reminderCalendar.equals(initialReminder.reminderCalendar) &&
+				currentReminder.repeatType.equals(initialReminder.repeatType)) {
+			return;
+		}
+		
+		Calendar now = Calendar.getInstance();
+		// Work on a copy, so that calendar keeps what the user picked.
+		Calendar nextOccurrence = (Calendar) calendar.clone();
+		nextOccurrence.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		if (!nextOccurrence.after(now)) {
+			nextOccurrence.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		
+		currentReminder.reminderCalendar=nextOccurrence.getTime();
 	}
 	
 	public void askToSaveChanges() {
@@ -356,6 +385,10 @@
 	
 	private void saveReminder() {
 		assembleGlucoseReminderEntityForStorageAndUploading();
+		// Done here and not while assembling, because the change check also assembles the entity and
+		// must see the date as it was loaded.
+		moveOneTimeReminderToNextOccurrence();
+		
 		// Order of saving: database write, then XML upload file, then alarm reset, then exit.
 		dbManager.open(preference.getProfileID());
 
